The music player is driven from more than one thread, but the loader thread, `play`, `stop` and `setVolume` share the player state with no synchronisation. Callers wait for the loader by polling a plain field every 100 ms. That field may never be seen to change, and two callers can both get past the wait at once. As a result, a mute or stop that happens while a track is loading can return before the track starts, and the music then plays anyway. A volume change made during loading can also be lost. Make play, stop, mute and volume changes reliable when they overlap with loading.

Today the player hands its work between threads through ordinary fields. `play` spins on `this.thread != null` with `Thread.sleep(100L)`, then stops any old player, stores `resourcePath` and `loopCount`, and starts a new `Thread(this)`. `run` assigns `this.player`, walks it through realize and prefetch, assigns `this.volumeControl`, sets the level from `volume`, starts it, and finally sets `this.thread = null`. `stop` spins on the same field, tears down whatever `this.player` holds, and nulls `resourcePath`. None of these methods is synchronized, and `thread` is not volatile.

That causes two separate problems. The first is visibility. The loader writes `thread = null` on one thread and the waiting caller reads it on another, with nothing between them that creates a happens-before edge. A runtime is free to hoist that read out of the loop, so the wait can spin forever. Even when it does see the write, it gets no guarantee that it also sees the loader's writes to `player` and `volumeControl`. The 100 ms sleep adds up to a tenth of a second of latency to every `play` and `stop` that overlaps a load.

The second problem is atomicity. The wait and the action that follows are two steps with nothing holding them together. The game loop probably calls `play` and `stop`, since `GameCanvas` plays with a loop count of -1 and stops when `playing == 1`. A settings screen probably calls `setVolume` from the UI event thread. Suppose thread A is in `play` and thread B is in `setVolume(0)`. B sets `volume = 0` and enters `stop`. `thread` is still null, so B passes the wait, finds `player` null and skips the teardown. Meanwhile A has passed its own wait and started a loader. The loader reads `volume` after B's write and sets level 0, or before it and sets level 100. In the second case the music is audible after the mute call has returned, and `volumeControl` is now non-null, so nothing will stop it until the next `stop`. Interleaving the other way is worse still. B's `stop` nulls `resourcePath` after A stored it, the loader passes null to `getResourceAsStream`, which throws, the `RuntimeException` catch swallows it, and the track silently never plays, while `playing` stays 1.

A smaller symptom of the same missing ordering is lost volume changes. While the loader is between assigning `volumeControl` and calling `setLevel`, or just before the assignment, `setVolume(30)` sees `volumeControl == null` and only stores `volume`. Whether the new player ends up at 30 or at the older value depends on timing.

My fix is to make the instance's own monitor the single guard for `thread`, `player`, `volumeControl`, `resourcePath` and `loopCount`. `play`, `stop` and `setVolume` become synchronized, so each call's check-then-act runs as one step. The busy waits become `this.wait()` loops on the same `thread != null` condition. `wait()` releases the monitor while it blocks, which the loader needs. It also releases the monitor fully even when reentrant, as when `setVolume` calls `stop`. The loader clears `thread` and calls `notifyAll()` while holding the lock. Any waiter therefore wakes promptly and sees every field the loader published.

The code itself suggests two other ways out. One is to mark `thread`, `player` and `volumeControl` volatile and keep the polling. That cures the visibility problem only. Two callers could still both pass the wait, so the mute race above survives untouched. The other is to synchronize `run` in full. Then `Manager.createPlayer`, `realize` and `prefetch`, which can take a noticeable time on a handset, would hold the monitor throughout. A `setVolume` call during loading would block for the whole load instead of just updating the level. Splitting `run` into a lock-free loading phase and a short locked publishing phase avoids both.

Concretely, `run` first copies `resourcePath` and `loopCount` into locals under the lock. It then builds, realizes, prefetches and looks up the `VolumeControl` on local variables with no lock held, keeping the same three catches as before. Finally, inside `synchronized (this)`, it stores the new player and control into the fields. If a control was obtained, it sets the level from the current `volume`, sets the loop count and starts the player, and it then clears `thread` and notifies. Because the level is read in that locked block, any `setVolume` that ran during loading is applied to the new player.

I keep the failure behaviour as close to today's as I can. Today, if `createPlayer` succeeds but `realize` or `prefetch` throws, `this.player` is still set to the half-built player and nothing starts. A later `stop` closes it. The new code publishes `newPlayer` in the same way, so `stop` still finds and closes it. If `getControl` returns null, today's `setLevel` call throws, the exception is swallowed and nothing starts. The new code checks `newControl != null` and likewise does not start. In the locked block only `start` can throw a checked `MediaException`. `setLoopCount` and `setLevel` throw runtime exceptions, so that block catches `MediaException` and `RuntimeException`, not `IOException`, which Java would reject there as never thrown.

Now the mute race under the new code. A holds the monitor in `play`, starts the loader and returns. B's `setVolume(0)` then acquires the monitor, sets `volume = 0` and enters `stop`. `thread` is non-null, so B waits and the monitor is released. The loader copies the path, loads, enters the locked block, sets level 0, starts, clears `thread` and notifies. B wakes, finds `player` non-null, stops, deallocates and closes it, and then nulls `resourcePath`. `setVolume` restores `lastResource` afterwards. Once `setVolume(0)` returns, no music is playing, and the path is kept for unmuting. If instead B runs first, `volume` is 0 by the time A's `play` acquires the monitor, so `play` stores the path and starts no loader, which matches the muted behaviour the class comment describes.

A second example is a single-threaded caller doing `play("/a.mid", -1)` and then `play("/b.mid", -1)` right away. Before, the second call slept in 100 ms steps until the loader finished. Now it waits on the monitor and resumes at the loader's `notifyAll()`, stops the first player and loads the second. The result is the same, minus the polling delay.

Some state stays outside the lock on purpose. `playing` is a public int that `GameCanvas` reads directly, and `volume` is a public static that `GameScreen` assigns directly. Those callers cannot take the lock, and the task does not ask to change their contract. So `playing` is still set to 1 by `play` and 0 by `stop`, and `getVolume` still returns the raw field. I also leave `getInstance` alone, since the singleton is probably created once from a static initializer in `GameCanvas`.

Deadlock needs a check. The loader takes the monitor only briefly, at the start and when publishing. Any caller that holds the monitor while the loader needs it is either about to return or blocked in `wait()`, which releases it. `setVolume` calling `play` or `stop` is reentrant on the same monitor, so it cannot block itself. Starting the player inside the locked block means a concurrent `setVolume` waits for `start()`. That delay is short compared with loading, and it keeps the start and publish atomic for any waiting `stop`.

I also update the comments that describe the waiting. The class comment gains a sentence saying that shared state is guarded by the instance's monitor and that waiters are woken rather than polling. The field comment on `thread` says who clears it, and the comments at the two wait loops are updated too. The comment about clearing the thread even after a failure stays true, because the clear now happens in the locked block that every path reaches.

A test should pin down three things, probably against a stubbed media layer. First, `stop()` called while a load is in progress returns only after the loaded player has been closed. Second, `setVolume(0)` issued during a load leaves no started player and keeps `resourcePath` for unmuting. Third, a `setVolume(30)` made during a load ends with the new player's level at 30. The existing checks that read the static `volume` field are unaffected, because its handling does not change.

@@ -3,6 +3,8 @@
  * stops the old player and starts a thread whose run builds, prefetches and starts the new Player.
  * stop also waits for that thread, then tears the player down. The static volume doubles as a
  * mute: at 0 nothing starts, and the last path is kept so setVolume can resume it.
+ * The loader thread, player, control, path and loop count are guarded by this instance's monitor;
+ * callers waiting for a load block in wait() and are woken by the loader instead of polling.
  */
 import java.io.IOException;
 
@@ -17,6 +19,7 @@
     */
    public int playing = 0;
    private static MusicPlayer instance;
+   // Guarded by this; the loader clears it and calls notifyAll() once its player is published.
    private Thread thread;
    private Player player;
    private VolumeControl volumeControl;
@@ -40,7 +43,7 @@
       return instance;
    }
 
-   public final void setVolume(int level) {
+   public final synchronized void setVolume(int level) {
       // Unmuting with no active player replays the remembered track; with an active player, only
       // its level changes.
       if (level != 0) {
@@ -62,12 +65,13 @@
       }
    }
 
-   public final void play(String resource, int loops) {
+   public final synchronized void play(String resource, int loops) {
       this.playing = 1;
 
+      // wait() gives up the lock, so the loader can publish its player and wake this call.
       while(this.thread != null) {
          try {
-            Thread.sleep(100L);
+            this.wait();
          } catch (Exception e) {
          }
       }
@@ -87,38 +91,63 @@
    }
 
    public final void run() {
+      String path;
+      int loops;
+      synchronized (this) {
+         path = this.resourcePath;
+         loops = this.loopCount;
+      }
+
+      // Loading runs without the lock, so setVolume is not held up while the player is built.
+      Player newPlayer = null;
+      VolumeControl newControl = null;
       try {
-         this.player = Manager.createPlayer(this.getClass().getResourceAsStream(this.resourcePath), "audio/midi");
+         newPlayer = Manager.createPlayer(this.getClass().getResourceAsStream(path), "audio/midi");
          // This walks the player through to PREFETCHED before it starts.
-         if (this.player.getState() == Player.UNREALIZED) {
-            this.player.realize();
+         if (newPlayer.getState() == Player.UNREALIZED) {
+            newPlayer.realize();
          }
 
-         if (this.player.getState() == Player.REALIZED) {
-            this.player.prefetch();
+         if (newPlayer.getState() == Player.REALIZED) {
+            newPlayer.prefetch();
          }
 
-         this.volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
-         this.volumeControl.setLevel(volume);
-         // In the Mobile Media API, a loop count of -1 repeats without end.
-         this.player.setLoopCount(this.loopCount);
-         this.player.start();
+         newControl = (VolumeControl)newPlayer.getControl("VolumeControl");
       } catch (MediaException e) {
       } catch (IOException e) {
       } catch (RuntimeException e) {
       }
 
-      // The thread is cleared even after a failure, which releases the wait in play() and stop().
-      this.thread = null;
+      synchronized (this) {
+         // The player is published even after a failure, so a later stop() still closes it.
+         this.player = newPlayer;
+         this.volumeControl = newControl;
+         if (newControl != null) {
+            try {
+               // The level is read under the lock, so a setVolume made during loading is kept.
+               newControl.setLevel(volume);
+               // In the Mobile Media API, a loop count of -1 repeats without end.
+               newPlayer.setLoopCount(loops);
+               newPlayer.start();
+            } catch (MediaException e) {
+            } catch (RuntimeException e) {
+            }
+         }
+
+         // The thread is cleared even after a failure, which releases the wait in play() and stop().
+         this.thread = null;
+         this.notifyAll();
+      }
    }
 
-   public final void stop() {
+   public final synchronized void stop() {
       this.playing = 0;
 
       // A stop during loading waits for the loader, so the player it starts is the one stopped.
+      // wait() gives up the lock until the loader has published that player.
       while(this.thread != null) {
          try {
-            Thread.sleep(100L);
+            this.wait();
          } catch (Exception e) {
          }
       }
